When a set of scan blocks is merged, the merged block is connected into the graph used for feature generation only through rectangle intersection. The original block graph may treat two blocks as adjacent even when they do not overlap. A merged block therefore loses the neighbours its parts had, and graph features for merged candidates become sparser than those of the atomic blocks they stand for. Callers should be able to ask for merged blocks to also keep the graph neighbours of their constituent blocks. The current intersection-only behaviour stays the default, so existing callers see no change.

`mergeBlockSets` collects every successfully merged block in `newBlocks`. It records the blocks each one was built from in a multimap, then hands `newBlocks` to `generateMergedFeatures`. That method builds an overlay graph with `generateOverlayAdjacencyGraph` and passes the union of that overlay and the original `blockGraph` to the feature generator.

The overlay graph gets its edges from one test only: `getBlock().intersects(...)`. It runs first among the overlay blocks and then against the x-sorted original vertices, with the early break once an original block starts to the right of the overlay's lower-right x. The block graph itself is supplied from outside. Its adjacency relation is whatever built it, and nothing in this class says it is intersection. `mergeBlockSet` treats graph edges as the notion of "touching". It rejects sets that are not connected in `blockGraph`, not sets whose rectangles fail to overlap. So the class already admits that graph adjacency and geometric intersection can differ.

Take a concrete case. Blocks A and B are joined by an edge in `blockGraph`, and so are B and C, but C's rectangle does not intersect B's. Merging the set {A, B} gives a merged block M. Today the overlay links M to A and B, assuming the merged rectangle covers its parts, which is probably what `Block.merge` does. It also links M to any original block its rectangle overlaps. C is not linked, because the intersection test fails and nothing else adds edges. In the union graph, M then has fewer neighbours than B alone. Any graph kernel or neighbourhood feature computed for M describes a block that is more isolated than the region it represents. That makes merged candidates look systematically different from atomic blocks for reasons that have nothing to do with the page.

I want callers to be able to ask for merged blocks to inherit the graph neighbours of their constituents. With the option on, M in the example gets an edge to C, because C is a neighbour of B in `blockGraph` and B is one of M's parts. The intersection-based edges stay exactly as they are, so the option only ever adds edges. The default has to be off. `MergingGraphMatcher` constructs the merger with the single-argument constructor, and it must keep getting the same overlay graph and hence the same features. So the existing constructor delegates to a new two-argument one with `false`.

The information needed is already at hand. The multimap returned by `mergeBlockSets` maps every merged block to its constituent blocks. So I thread that multimap through `generateMergedFeatures` into `generateOverlayAdjacencyGraph` rather than recomputing anything. An alternative would be to give `BlockFeatures` or the merged `Block` some memory of its parts. That would reach into classes outside this file, and the multimap was built for exactly this "later reference" purpose, according to the javadoc of `mergeBlockSets`.

Another option the code suggests is to loosen the intersection test, for example by growing rectangles by a margin before testing. That only approximates the graph's adjacency with a different geometric rule. It would also need knowledge of `Block` internals that this class does not use. Inheriting edges straight from `blockGraph` reuses the relation the caller already trusts, so it is the more faithful choice.

For the neighbour lookup I use `Graphs.neighborListOf` from jgrapht, which the file already depends on. That needs one new import. The new pass runs after both intersection loops and before the `GraphUnion` is built. For each overlay block it walks its constituents from the multimap, and for each constituent it walks that constituent's neighbours in `blockGraph`. It adds the neighbour as a vertex of the overlay graph and then an edge from the overlay block to it.

Several edge cases need care here. A neighbour may already be in the overlay graph because an intersection test added it. `addVertex` then does nothing and `addEdge` on a `SimpleGraph` just returns null for an existing edge, so no duplicates arise. Each constituent is a neighbour of at least one other constituent, since a merged set of two or more blocks is connected in `blockGraph`. Their edges to the merged block are therefore added or already present, which is what intersection probably yields anyway.

A `SimpleGraph` rejects self-loops with an exception. A merged block could in principle be equal to one of the original vertices, for example if `BlockFeatures` equality is by geometry and the merged rectangle coincides with an existing block. So I skip any neighbour equal to the overlay block itself.

If two subsets merge into equal blocks, both land in `newBlocks` and the multimap key collects both sets of constituents. The new pass then simply links the union of their neighbourhoods, which is harmless. Single-block entries in the multimap are never looked up, because single blocks never enter `newBlocks`.

Nothing changes in which sets are merged, in the returned multimap, or in whether features are generated at all. The early-return conditions in `mergeBlockSets` (empty `newBlocks`, null generator) are untouched. Only the graph handed to `generateFeatures` gains edges, and only when the option is on. The comments in the overlay method stay true. The first loop still runs before any original block is added, and original blocks are still the same vertices in both graphs. The javadoc of `generateOverlayAdjacencyGraph` and `generateMergedFeatures` needs the new parameter described, and its claim that new edges come from intersection needs widening.

A test should build a small `blockGraph` with three blocks A, B and C. A–B and B–C are edges, and C does not intersect A or B. It should merge {A, B} with a recording feature generator. With the default constructor, the graph passed to the generator should have no edge between the merged block and C. With the option enabled, that edge should exist, the merged block should still be connected to A and B, and the original `blockGraph` must be left without new vertices or edges. A second case should make a merged block equal to an original vertex and check that no exception is thrown.

@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.jgrapht.Graph;
+import org.jgrapht.Graphs;
 import org.jgrapht.graph.DefaultEdge;
 import org.jgrapht.graph.GraphUnion;
 import org.jgrapht.graph.SimpleGraph;
@@ -32,8 +33,26 @@
 
     private final GraphFeatureGenerator graphFeatureGenerator;
 
+    /**
+     * Whether merged blocks are also linked to every block that is adjacent to one of their constituents in the
+     * original block graph, in addition to the blocks they intersect.
+     */
+    private final boolean linkConstituentNeighbours;
+
     public BlockMerger(GraphFeatureGenerator graphFeatureGenerator) {
+        this(graphFeatureGenerator, false);
+    }
+
+    /**
+     * @param graphFeatureGenerator The generator for graph features of merged blocks, or <code>null</code> to skip
+     *     feature generation.
+     * @param linkConstituentNeighbours If <code>true</code>, a merged block is additionally connected to all
+     *     neighbours of its constituent blocks in the block graph when its features are generated. If
+     *     <code>false</code>, only intersecting blocks are connected.
+     */
+    public BlockMerger(GraphFeatureGenerator graphFeatureGenerator, boolean linkConstituentNeighbours) {
         this.graphFeatureGenerator = graphFeatureGenerator;
+        this.linkConstituentNeighbours = linkConstituentNeighbours;
     }
 
     /**
@@ -77,7 +96,7 @@
         // Features for all new blocks are generated in one pass over a single overlay graph. A
         // null generator skips this step.
         if (!newBlocks.isEmpty() && graphFeatureGenerator != null) {
-            generateMergedFeatures(newBlocks, blockGraph);
+            generateMergedFeatures(newBlocks, multimap, blockGraph);
         }
         return multimap;
     }
@@ -147,26 +166,32 @@
      * given blockGraph and the merged block vertices.
      *
      * @param merged The non-empty list of blocks for which graph-based features should be created.
+     * @param constituents Maps each merged block to the blocks of the original graph it was built from.
      * @param blockGraph The blockGraph where the given merged blocks should be embedded.
      */
-    private void generateMergedFeatures(List<BlockFeatures> merged, Graph<BlockFeatures, DefaultEdge> blockGraph) {
+    private void generateMergedFeatures(List<BlockFeatures> merged,
+            Multimap<BlockFeatures, BlockFeatures> constituents, Graph<BlockFeatures, DefaultEdge> blockGraph) {
 
         // blockGraph itself is never modified; the overlay edges live only in the returned union.
-        Graph<BlockFeatures, DefaultEdge> blockGraphWithMerged = generateOverlayAdjacencyGraph(blockGraph, merged);
+        Graph<BlockFeatures, DefaultEdge> blockGraphWithMerged = generateOverlayAdjacencyGraph(blockGraph, merged,
+                constituents);
         graphFeatureGenerator.generateFeatures(blockGraphWithMerged, merged);
     }
 
     /**
      * Return a graph that is a union of the given blockGraph and the given blocksToOverlay which are inserted into the
-     * graph and added using edges to their adjacent existing blocks.
+     * graph and added using edges to their adjacent existing blocks. Blocks are adjacent if they intersect and, if
+     * enabled, if an existing block is a neighbour of one of the overlaid block's constituents in the blockGraph.
      *
      * @param blockGraph The Blockgraph where the graph should be generated from.
      * @param blocksToOverlay The blocks that should be overlaid on the graph.
+     * @param constituents Maps each block to overlay to the blocks of the blockGraph it was built from.
      * @return A new graph containing both the existing vertices and the ones to overlay and new edges indicating
      *     adjacency in this new graph.
      */
     private Graph<BlockFeatures, DefaultEdge> generateOverlayAdjacencyGraph(
-            Graph<BlockFeatures, DefaultEdge> blockGraph, List<BlockFeatures> blocksToOverlay) {
+            Graph<BlockFeatures, DefaultEdge> blockGraph, List<BlockFeatures> blocksToOverlay,
+            Multimap<BlockFeatures, BlockFeatures> constituents) {
 
         // Cache for newly added edges.
         Graph<BlockFeatures, DefaultEdge> graph = new SimpleGraph<BlockFeatures, DefaultEdge>(DefaultEdge.class);
@@ -217,6 +242,23 @@
             }
         }
 
+        if (linkConstituentNeighbours) {
+            // Blocks that are adjacent in blockGraph without intersecting are missed by the tests
+            // above, so each overlay block also inherits the neighbours of its constituents.
+            for (BlockFeatures currentOverlaidBlock : blocksToOverlay) {
+                for (BlockFeatures constituent : constituents.get(currentOverlaidBlock)) {
+                    for (BlockFeatures neighbour : Graphs.neighborListOf(blockGraph, constituent)) {
+                        // A SimpleGraph rejects self-loops; an existing edge is left as it is.
+                        if (neighbour.equals(currentOverlaidBlock)) {
+                            continue;
+                        }
+                        graph.addVertex(neighbour);
+                        graph.addEdge(currentOverlaidBlock, neighbour);
+                    }
+                }
+            }
+        }
+
         // Original blocks present in both graphs are the same vertices, so the union connects
         // overlay blocks into the existing graph.
         return new GraphUnion<BlockFeatures, DefaultEdge, Graph<BlockFeatures,
